On the nickname screen the only way to submit is the submit button in the title bar. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard and reach for the button. The keyboard also does not open when the screen appears, even though typing a nickname is the only thing to do there. When an existing nickname is pre-filled for a reset, the cursor is not placed at the end of it.

Wanted: the keyboard opens on arrival with the cursor after any existing nickname. The done key submits the nickname. A blank or whitespace-only entry is never sent from the keyboard.

The activity builds its UI in onCreate. It finds the `nickSet` EditText, attaches a MaxLengthTextWatcher capped at 20, and then calls initTitleBar. initTitleBar reads the `judge` and `nickName` extras, pre-fills the input when a nickname exists, and wires the title bar: a back listener on the left, and a submit button on the right backed by NickNameSaveListener. That listener ends up calling `activity.alter(activity.nickName)`, and alter posts the JSON to the A0011 endpoint with a NickNameAlterCallback. Nothing in onCreate touches the input's IME behaviour. Whatever the layout declares is what the user gets, and no editor-action listener exists. The soft keyboard's action key therefore does not submit anything. Depending on the layout it either does nothing useful or moves on.

Three small gaps follow from this. The screen holds one field, and the field does not take focus or raise the keyboard on arrival. The action key on that keyboard cannot submit. And when initTitleBar calls `setText(nickName)` for a reset, the cursor does not go to the end of the existing name, which is where an edit usually starts. All three fit the screen's single job, so I treat them as one feature: submit from the keyboard.

For submission I add a keyboard path next to the title-bar one rather than routing through NickNameSaveListener. I don't know that listener's click signature beyond what its constructor takes, and faking a View to call its onClick would be brittle. A small method in the activity is simpler. It reads the input, trims it, stores it in the `nickName` field as the save path expects, and calls the existing `alter`. The request, the parameters and the callback stay exactly as they are. The title bar keeps working unchanged, and NickNameAlterCallback still reaches `dismissLoadingDialog` and `TAG` as before. Whether NickNameSaveListener also trims probably still has to be checked. If it doesn't, the two paths differ only in surrounding whitespace, and trimming is the safer choice for a name.

The blank case needs a decision. A trimmed empty string must not reach `alter`, since the server would otherwise be asked to set an empty nickname. I have no existing string resource for an error message, and I don't want to put raw text into a file that uses R.string everywhere. So an empty entry simply keeps focus on the field and leaves the keyboard open, and nothing is sent. When the input is non-empty, I hide the keyboard before calling `alter`, so the user isn't left looking at it while the request runs.

For the editor action I make the field single-line, set IME_ACTION_DONE, and attach an OnEditorActionListener. It reacts to the DONE action id, and also to a hardware ENTER key event on ACTION_DOWN, since hardware keyboards often report an unspecified action id with a KeyEvent instead. Only ACTION_DOWN counts, so one press triggers one submission rather than two. Any other action returns false and keeps default handling. The listener is an anonymous class. The existing listeners live in their own files, but this one only forwards to a method on the activity, and a new file for it would be overkill.

Opening the keyboard is a `requestFocus` on the input plus SOFT_INPUT_STATE_VISIBLE on the window, both set in onCreate before initTitleBar runs. A later `setText` leaves focus where it is. In initTitleBar, right after the pre-fill, I move the selection to `nickInput.getText().length()` rather than `nickName.length()`. That covers a null extra, because setText(null) leaves an empty text of length 0. It also covers the 20-character watcher trimming a longer stored name, which would otherwise leave a selection index past the end of the text. Hiding the keyboard goes through the InputMethodManager from `getSystemService`, with a null check, using the input's window token.

Two examples. Take a reset screen opened with nickName "Tom". Today the field shows "Tom", and pressing the keyboard's action key sends nothing. After the change the field is focused, the keyboard is up and the cursor sits after "m". If the user types so the field reads "  Tommy " and presses Done, the keyboard closes, `nickName` becomes "Tommy", and `alter("Tommy")` posts to A0011 as the title-bar path would. If the field holds only spaces, today's keyboard path sends nothing at all. Afterwards it still sends nothing, but it now keeps the user in the field instead of silently ignoring the key.

The title bar texts, the back behaviour, the API path and the extras read from the intent all stay as they are. A test should pin down that Done with "Tommy" triggers exactly one request whose body carries that name, including a hardware ENTER, where ACTION_UP must not fire a second request. It should also check that Done with an empty or whitespace-only field sends no request, that the cursor lands at the end of a pre-filled name, and that a null `nickName` extra with `judge` true does not crash.

@@ -1,7 +1,14 @@
 package com.norvero.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseActivity;
 import com.common.entity.CUser;
@@ -42,6 +49,18 @@
 				nickName));
 	}
 
+	// 键盘“完成”键提交昵称，空白内容不提交
+	void submitFromKeyboard() {
+		String input = nickInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			nickInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		this.nickName = input;
+		alter(input);
+	}
+
 	public void initTitleBar() {
 		TitleView tv = (TitleView) findViewById(R.id.title);
 		// 判断是第一次输入还是第二次重设昵称
@@ -49,6 +68,8 @@
 		String nickName = getIntent().getStringExtra("nickName");
 		if (hasNickName) {
 			this.nickInput.setText(nickName);
+			// 光标移到已有昵称末尾
+			this.nickInput.setSelection(this.nickInput.getText().length());
 			tv.setTitle(R.string.nickNameReset);
 		} else {
 			tv.setTitle(R.string.nickName);
@@ -64,6 +85,13 @@
 		}
 	}
 
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +102,24 @@
 		// 控制字符长度
 		nickInput.addTextChangedListener(new MaxLengthTextWatcher(this,
 				nickInput, 20));
+		// 键盘“完成”键直接提交
+		nickInput.setSingleLine(true);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 进入页面自动弹出键盘
+		nickInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		currentUser = CUser.getCurrentUser();
 		initTitleBar();
 	}
